The console port dialog describes how an interface is configured but says nothing about how it is behaving. Someone looking into a noisy or idle console port has to leave the dialog to find out whether octets are moving or errors are piling up. We want callers to be able to ask for a dialog that also shows the octet and error counters, in and out, for the same interface. This must be opt-in: code that opens the dialog as it does today should keep getting exactly the Physical and Interface categories, in that order.

The dialog always ends up with the same two categories. `m$construct` hands `cat_0` and `cat_1` to `h$setCategories`, Physical before Interface, and returns the dialog. Neither the constructor nor the factory methods take anything beyond a device context and `inst`, so a caller has no means of asking for more. Physical holds two choice properties read at instance 0 and Interface binds its properties to `inst`; traffic and error counts for the port have no category to live in.

The index needed for those counts is already there. The constructor stores `inst` for the nested group builders, and the standard interface table keeps its octet and error counters under the same index as the rest of an interface's row. So what is missing is a way to say that counters are wanted, plus a category that binds them to `inst`.

I considered putting the counters straight into the Interface category, but that would change the dialog for everyone who opens it now. Two card components construct this class directly with a context and instance 2, then call `i$construct()` on the result, so even an extra overload that altered the default would reach them. A separate category behind a flag leaves those calls alone. It also keeps settings apart from running totals, which people read for a different reason.

The flag goes on a three-argument constructor, and the two-argument one delegates to it with `false`. That keeps a single place where fields are assigned. A matching `create` overload sends the new form through `Device.getEffDialogDD`, just as the existing factories do, so whatever that call substitutes still applies. I don't add a variant without a context: passing null as the first argument gives the same thing the no-context factory does today.

In `m$construct` I branch before the third category is created. When the flag is false, the method registers `cat_0` and `cat_1` and returns. I prefer that to always building the category and merely leaving it out of the array, because a `CategoryDD` receives `_dialog` when it is constructed and I don't want a stray child attached to a dialog that never asked for one. With the flag set, `cat_2` is built and registered last, so the first two keep their positions.

Two inputs show the difference. `new Dialog_ConsoleCfg(cx, 2)` registers Physical then Interface now, and will do the same afterwards because the flag is false. There is currently no call that yields a third category for interface 2; with the new overload, `create(cx, 2, true)` builds a dialog with Physical, Interface and Counters, where the inbound octets are read from `.1.3.6.1.2.1.2.2.1.10` at instance 2 and the outbound errors from `.1.3.6.1.2.1.2.2.1.20` at instance 2. With `create(cx, 2, false)` the dialog built has the same two categories as before.

The counters are unsigned 32-bit values, so they can reach 4294967295, which doesn't fit a Java int; that is why I use `LongImplPropertyDD` for all four. They also wrap, and the dialog shows the raw value without trying to compute a rate. I reuse the interface tag `cvcat:cvcat_conf_port_interface` for the new category, since a fresh tag would probably need a matching entry elsewhere. It still has to be checked that `Dsg.get` resolves these four identifiers in this program, and that the switch reports meaningful counts for a console interface. The header comment promises a two-category dialog and either of two factories, so it has to be reworded too.

A test should pin down that the two-argument constructor and a false flag both give exactly two categories in the present order, and that a true flag gives three with Counters last. It should also construct with an instance other than 0, say 2, and confirm that each of the four counters is bound to that instance and to its own identifier, because swapping the inbound and outbound columns would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-category dialog for one console port: a Physical category holds two choice
- * properties read at instance 0, and an Interface category binds each of its properties to the
- * interface index inst. Callers get the dialog through either create overload, which constructs it
+ * Builds a dialog for one console port: a Physical category holds two choice properties read at
+ * instance 0, and an Interface category binds each of its properties to the interface index inst.
+ * A Counters category, also bound to inst, follows them only when the caller asks for it.
+ * Callers get the dialog through any create overload, which constructs it
  * and passes it to Device.getEffDialogDD. The constructor stores inst, and the anonymous group
  * builders inside m$construct read it later. Each group declares public fields and assigns them
  * inside its element array, so the same objects can be reached by name and through the array.
@@ -43,10 +44,21 @@
       // Works like the two-argument overload but passes a null device context.
       return Device.getEffDialogDD(new Dialog_ConsoleCfg(null, inst));
    }
-   /** ctor; stores the interface instance */
+   /** factory method that can also ask for the interface's traffic and error counters */
+   public static DialogDD create(DeviceContext cx, int inst, boolean withCounters) throws Exception
+   {
+      return Device.getEffDialogDD(new Dialog_ConsoleCfg(cx, inst, withCounters));
+   }
+   /** ctor; builds the dialog without the Counters category */
    public Dialog_ConsoleCfg(DeviceContext cx, int inst) throws Exception
    {
+      this(cx, inst, false);
+   }
+   /** ctor; stores the interface instance and whether the Counters category is wanted */
+   public Dialog_ConsoleCfg(DeviceContext cx, int inst, boolean withCounters) throws Exception
+   {
       super(cx);
+      this.withCounters = withCounters;
       // Stored for the nested group builders, which pass it to each interface property binding.
       this.inst = inst;
    }
@@ -123,14 +135,48 @@
 			}
 		};
 
-		// Only the two categories listed here are registered, Physical before Interface, and the
-		// dialog itself is returned once they are set.
-		h$setCategories(new CategoryDD[] {cat_0, cat_1 });
+		if (!withCounters)
+		{
+			// Only Physical and Interface are registered, in that order.
+			h$setCategories(new CategoryDD[] {cat_0, cat_1 });
+			return this;
+		}
+		CategoryDD cat_2 = new CategoryDD(_dialog, "", "Counters", "cvcat:cvcat_conf_port_interface")
+		{
+			protected void m$construct() throws Exception
+			{
+				h$setInlineGroup(new GroupDD(_category)
+				{
+					public LongImplPropertyDD ifInOctets;
+					public LongImplPropertyDD ifInErrors;
+					public LongImplPropertyDD ifOutOctets;
+					public LongImplPropertyDD ifOutErrors;
+
+					/** builds the group's elements */
+					protected void m$construct() throws Exception
+					{
+						// The counters are unsigned 32-bit values, so they need a long property.
+						h$setElements(new ElementDD[] {
+						
+						ifInOctets            = new LongImplPropertyDD   (_thisElement, new ElmtConstrArg().label("ifInOctets").alias("In Octets"), Dsg.get(".1.3.6.1.2.1.2.2.1.10").inst(inst )),
+						ifInErrors            = new LongImplPropertyDD   (_thisElement, new ElmtConstrArg().label("ifInErrors").alias("In Errors"), Dsg.get(".1.3.6.1.2.1.2.2.1.14").inst(inst )),
+						ifOutOctets           = new LongImplPropertyDD   (_thisElement, new ElmtConstrArg().label("ifOutOctets").alias("Out Octets"), Dsg.get(".1.3.6.1.2.1.2.2.1.16").inst(inst )),
+						ifOutErrors           = new LongImplPropertyDD   (_thisElement, new ElmtConstrArg().label("ifOutErrors").alias("Out Errors"), Dsg.get(".1.3.6.1.2.1.2.2.1.20").inst(inst ))
+						
+						});
+					}});
+			}
+		};
+		// Counters goes last so that the other two keep their positions.
+		h$setCategories(new CategoryDD[] {cat_0, cat_1, cat_2 });
 		return this;
 	}
 	
 	// interface instance index
 	public int inst;
 
+	// true if the Counters category is to be shown after Physical and Interface
+	private final boolean withCounters;
+
 	
 }
